The pool-panel tests report failures badly. Any assertion or exception raised inside the Swing event thread comes back wrapped in InvocationTargetException, so the real message is buried. The lookup helpers return null when nothing matches, so a renamed component shows up as a bare NullPointerException. The max-capacity field is picked by its visible text alone, which may silently pick the wrong field. The combo box selection in the last test could also be a no-op without anyone noticing. Failures should name the actual problem, and each test should prove the state it acts on.

All three tests run their body through SwingUtilities.invokeAndWait with a lambda. That is right for building Swing components, but invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. Since every test method declares throws Exception, JUnit reports the wrapper. An assertEquals that fails inside the lambda therefore reaches the report as an InvocationTargetException, with the AssertionFailedError buried as its cause. The message a reader needs is one level further down than it should be.

The lookup helpers make this worse. The name-based find and the text-based findField both walk the component tree recursively and return null when nothing matches. The callers use the result straight away. The first test calls isEnabled() on it, the second casts it to JComboBox and reads the selected index, and the third calls setText on the field. If a component name such as "ComponentPoolConfigPanel.poolMaxLimitTypeComboBox" changes, or the panel stops showing the capacity, the test dies with a NullPointerException on the event thread, which is then wrapped again. Nothing in the report says which component was missing.

findField has a second weakness. It matches any JTextField whose text equals the given string and returns the first hit in traversal order. The third test looks for "20" to find the max-capacity field. If another text field also shows "20", or a spinner's inner formatted field does, the test silently edits whichever field comes first. It then asserts on the pool's max capacity as if it had cleared the right one.

The third test also never checks that its key action does anything. It selects index 1 on the limit-type combo and expects the type to become TYPE_UNLIMITED. The second test shows that index 1 is the unlimited entry. If initialize() had already put the combo on index 1, setSelectedIndex(1) would fire no change, and the test would no longer exercise the "choose unlimited" path it is named after.

I will fix these in the test file itself, since they are all weaknesses of the harness. The first piece is a small onEdt helper. It calls invokeAndWait, catches the InvocationTargetException, and rethrows the cause directly when that cause is an Error or a RuntimeException. AssertionFailedError is an Error, so assertion failures surface unchanged. Any other checked cause still goes out as the original wrapper, because hiding it would lose information. Each test then calls onEdt instead of SwingUtilities.invokeAndWait. The event-thread guarantee stays the same and only the failure reporting changes.

An alternative would be to catch the wrapper in each test. That would repeat the same try block three times, and the next test added would probably forget it, so one helper is better.

For the lookups I keep the names find and findField, because every test calls them that way. Their contract becomes "return the match or fail". find delegates to a private recursive search with the old walking logic and then asserts non-null with a message naming the missing component. findField collects every matching text field into a list and asserts there is exactly one. Zero matches and several matches both fail with a message naming the text that was looked for. This needs java.util.List and ArrayList, plus assertNotNull among the static imports. The collector also recurses into JTextField children, which the old code skipped after a match. A plain text field has no child text fields, so this only matters for composite editors, and there it is exactly the ambiguity I want reported.

The first test builds its own DataSpiderShell proxy and its own anonymous GlobalDataResourceController with isPoolDisabled returning true. That copies controller() almost line for line. It also took the class loader via getClass() inside a lambda, while the shared helper uses the test class literal. I will give controller a boolean parameter that the overridden isPoolDisabled returns. The no-argument controller() then delegates with false, so the second and third tests keep exactly the controller they get today. The first test calls controller(true), which gives the same behaviour as before without the copy.

For the third test I look up the combo once, before touching the field, and assert that its selected index is not 1. Then the later setSelectedIndex(1) is known to be a real change that fires the panel's listeners. The combo lookup also runs through the strict find, so a missing combo is reported before the text field is cleared. The final assertions on TYPE_UNLIMITED and a max capacity of 0 stay exactly as they are. I am not loosening any check. I am only adding preconditions and turning NullPointerExceptions into named assertions.

Consider the third test when the panel renders no field with text "20". Today findField returns null, maxCapacityField.setText("") throws a NullPointerException on the event thread, and JUnit reports an InvocationTargetException. With the change, findField fails with expected 1 but was 0 for text fields showing "20", and onEdt rethrows that AssertionFailedError as it is. In the same way, if the combo's name changed, the second test would today fail with a NullPointerException from the cast-and-call. It now fails with "no component named ComponentPoolConfigPanel.poolMaxLimitTypeComboBox".

When the panel behaves as today's tests assume, every test passes just as before. The first test still sees the enabled checkbox and the disabled limit-type combo with pooling off. The second test still sees TYPE_UNLIMITED and index 1. The third test still ends with TYPE_UNLIMITED and capacity 0. The DataSpiderShell and Proxy imports stay in use through controller(boolean).

One thing to watch is the lambda passed to onEdt. It is a Runnable, so it cannot throw checked exceptions. The current bodies throw none, so that holds. Inside controller(boolean), poolDisabled is captured by the anonymous subclass. It is a parameter that is never reassigned, so it is effectively final, and overriding the package-private isPoolDisabled still works because the test lives in the same package as the controller.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlatix.ds.common.shell.DataSpiderShell;
@@ -10,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -25,15 +29,8 @@
 
 	@Test
 	void aModifiablePanelKeepsTheLimitTypeOffWhilePoolingIsOff() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			DataSpiderShell shell = (DataSpiderShell) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { DataSpiderShell.class }, (proxy, method, args) -> null);
-			GlobalDataResourceController gdrController = new GlobalDataResourceController(shell) {
-				@Override
-				boolean isPoolDisabled(String moduleName, String resourceName) {
-					return true;
-				}
-			};
+		onEdt(() -> {
+			GlobalDataResourceController gdrController = controller(true);
 			PoolInfo poolInfo = new PoolInfo();
 			poolInfo.setConf(new PoolConf("orders"));
 
@@ -47,7 +44,7 @@
 
 	@Test
 	void anUnlimitedPoolThatIsNotRunningStaysUnlimited() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			PoolInfo poolInfo = new PoolInfo();
 			poolInfo.setConf(new PoolConf("orders"));
 			poolInfo.setType(PoolInfo.TYPE_UNLIMITED);
@@ -62,7 +59,7 @@
 
 	@Test
 	void choosingUnlimitedWithAnEmptyMaxCapacitySetsUnlimited() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			PoolInfo poolInfo = new PoolInfo();
 			poolInfo.setConf(new PoolConf("orders"));
 			poolInfo.getConf().setMaxCapacity(20);
@@ -70,9 +67,11 @@
 			ComponentPoolConfigPanel panel = new ComponentPoolConfigPanel(controller(), poolInfo, "default", false, true);
 			panel.initialize();
 			JTextField maxCapacityField = findField(panel, "20");
+			JComboBox<?> limitTypeComboBox = (JComboBox<?>) find(panel, "ComponentPoolConfigPanel.poolMaxLimitTypeComboBox");
+			assertFalse(limitTypeComboBox.getSelectedIndex() == 1, "a limited pool must not start on the unlimited entry");
 
 			maxCapacityField.setText("");
-			((JComboBox) find(panel, "ComponentPoolConfigPanel.poolMaxLimitTypeComboBox")).setSelectedIndex(1);
+			limitTypeComboBox.setSelectedIndex(1);
 
 			assertEquals(PoolInfo.TYPE_UNLIMITED, poolInfo.getType());
 			assertEquals(0, poolInfo.getConf().getMaxCapacity());
@@ -80,38 +79,66 @@
 	}
 
 	private static GlobalDataResourceController controller() {
+		return controller(false);
+	}
+
+	private static GlobalDataResourceController controller(boolean poolDisabled) {
 		DataSpiderShell shell = (DataSpiderShell) Proxy.newProxyInstance(ComponentPoolConfigPanelTest.class.getClassLoader(),
 				new Class<?>[] { DataSpiderShell.class }, (proxy, method, args) -> null);
 		return new GlobalDataResourceController(shell) {
 			@Override
 			boolean isPoolDisabled(String moduleName, String resourceName) {
-				return false;
+				return poolDisabled;
 			}
 		};
 	}
 
+	private static void onEdt(Runnable check) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(check);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
+	}
+
 	private static JTextField findField(Container container, String text) {
+		List<JTextField> matches = new ArrayList<>();
+		collectFields(container, text, matches);
+		assertEquals(1, matches.size(), "text fields showing \"" + text + "\"");
+		return matches.get(0);
+	}
+
+	private static void collectFields(Container container, String text, List<JTextField> matches) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JTextField && text.equals(((JTextField) c).getText())) {
-				return (JTextField) c;
+				matches.add((JTextField) c);
 			}
 			if (c instanceof Container) {
-				JTextField found = findField((Container) c, text);
-				if (found != null) {
-					return found;
-				}
+				collectFields((Container) c, text, matches);
 			}
 		}
-		return null;
 	}
 
 	private static Component find(Container container, String name) {
+		Component found = search(container, name);
+		assertNotNull(found, "no component named " + name);
+		return found;
+	}
+
+	private static Component search(Container container, String name) {
 		for (Component c : container.getComponents()) {
 			if (name.equals(c.getName())) {
 				return c;
 			}
 			if (c instanceof Container) {
-				Component found = find((Container) c, name);
+				Component found = search((Container) c, name);
 				if (found != null) {
 					return found;
 				}
